The flags in DependencyKey's changed array are meant to describe edits since the last clean point, but they only record that a setter was called. Setting depCod or userCod to the code it already has raises its flag, and so does changing a code and then changing it back. Anyone reading the flags sees an edited key where nothing differs. A part set through its setter should be flagged only while its code differs from the one at the last clean point. Flags that other code raises directly must stay up until setModified(false). The object's modified mark, the property events and saved keys stay as they are.

Both setters do the same thing to the flags: they write true into their slot of the changed array without looking at the value. Nothing in setDepCod compares newStr with oldStr, although both are at hand. The only code here that lowers a flag is the loop in setModified(false). So a flag means that a setter ran, while the header comment promises that the flags describe edits since the last clean point. A key that ends up with the codes it started with should not look edited.

Take a key with depCod D1 and its flag down. Calling setDepCod("D1") raises changed[0] today, though the code is the same. Calling setDepCod("D2") and then setDepCod("D1") also leaves it raised. With the new rule the first call leaves the flag down. In the second sequence the flag goes up at D2 and comes down again at D1. A sequence D1, D2, D3 keeps it up throughout, because D3 still differs from D1.

Comparing oldStr with newStr inside each setter is the obvious small fix, but it only covers the first case. On the way back from D2 to D1 the two strings differ, so the flag would stay up. The setter has to know the code from the clean point, not just the previous one, so the key needs to remember one code per part.

I could take that code when setModified(false) runs. However, depCod is a public field, so other code may assign it directly after that call, and the kept code would then be stale. It is safer to take it at the moment a setter finds the flag down. A lowered flag means the part still counts as clean, so oldStr is by definition the code to compare against. From then on the kept code stays put until the part returns to it or setModified(false) runs. A new key needs no special treatment: its depCod is null, so setting null leaves the flag down and setting D1 raises it.

The changed array is public as well, and TKeyNumber really does raise every entry of its key's array itself, in a loop. Such a flag says something the key cannot judge, so a later setter must not lower it. A setter that finds the flag already up with no kept code therefore leaves it up. If other code raises the flag on a key holding D1, then setDepCod("D2") and setDepCod("D1") both leave it raised, as today. For this to work, the kept code has to be dropped whenever the flag comes down, whether through a setter or through setModified(false). Otherwise a leftover from an earlier edit would make an outside flag look like one of our own.

One limit remains. If a setter has already raised a flag and other code then writes true over it, the array looks exactly the same as before, so going back to the kept code lowers it. Telling these apart would mean replacing the public array with something that notices writes, and that would break code that indexes it. I accept this, but whether the loop in TKeyNumber ever meets a part already edited through its setter still has to be checked.

The class is Serializable, and I see no reason to alter what a saved key looks like. The two new arrays are private and transient and the new methods are private, so neither the written fields nor the default serial version changes. The catch is that field initialisers do not run when a key is read back, so the arrays would be null and the next setter would fail. A private readObject reads the default fields and creates both arrays again. A key saved with a raised flag comes back without a kept code, which puts it under the same rule as an outside flag: it stays up until the next clean point.

The comparison has to accept null on either side, since a part can go from null to a code and back. The logic is the same for both parts, so one private method taking the slot number serves both setters, in the place where the flag was written before. The order inside the setters is then unchanged: flag, field, setModified(true), property event.

I leave setModified(true) unconditional. The modified mark belongs to the superclass, and other code probably relies on any setter call raising it. So after going from D1 to D2 and back, the object still counts as modified while its flag is down. That is intended: the flags answer which parts differ, and the mark keeps its present meaning. The event calls keep their arguments too.

Tests should pin the same-value call, the D1, D2, D1 round trip, and D1, D2, D3 for both slots, plus a null start. They should also raise a flag directly and check that it survives a round trip and falls on setModified(false). After D1, D2 and setModified(false), going back to D1 must raise the flag, because D2 is now the clean code. Finally, a key serialized with a raised flag should come back, accept a setter call and keep that flag up.

@@ -2,16 +2,25 @@
  * Holds a two-part key of depCod and userCod as a bean whose setters record which part changed,
  * mark the object modified and fire a property change. The changed array keeps one flag per part,
  * index 0 for depCod and 1 for userCod. setModified(false) clears them all, so the flags only
- * describe edits made since the last clean point.
+ * describe edits made since the last clean point. When a setter takes a part back to the code it
+ * had at that point, the flag of that part is lowered again. A flag that other code raises in the
+ * array before any setter does stays up until setModified(false).
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class DependencyKey extends BaseBean implements Cloneable, Serializable {
     public String depCod;
     public String userCod;
     public boolean[] changed;
+    // The code each part had before its first edit since the last clean point, with the same
+    // indexes as changed. An entry counts only while cleanKnown is true for it, because null is a
+    // possible code. Neither array is part of the serialized form.
+    private transient String[] cleanCodes = new String[2];
+    private transient boolean[] cleanKnown = new boolean[2];
     
     public DependencyKey() {
         this.depCod = null;
@@ -58,7 +67,7 @@
     
     public final void setDepCod(final String newStr) {
         final String oldStr = this.depCod;
-        this.changed[0] = true;
+        this.trackChange(0, oldStr, newStr);
         this.depCod = newStr;
         this.setModified(true);
         this.changeSupport.firePropertyChange("depcod", oldStr, newStr);
@@ -70,13 +79,53 @@
             for (int i = 0; i < this.changed.length; ++i) {
                 this.changed[i] = false;
             }
+            for (int i = 0; i < this.cleanKnown.length; ++i) {
+                this.forgetClean(i);
+            }
         }
         super.setModified(bl);
     }
     
+    /**
+     * Brings the flag of one part up to date for the code it is about to take. While the flag is
+     * down the part still has its clean code, so oldStr is kept; after that the flag stays up
+     * only as long as the part differs from the kept code.
+     */
+    private void trackChange(final int part, final String oldStr, final String newStr) {
+        if (!this.changed[part]) {
+            this.cleanCodes[part] = oldStr;
+            this.cleanKnown[part] = true;
+        }
+        // A flag raised directly in changed, or read back from a stream, has no kept code to
+        // compare with and is left up.
+        this.changed[part] = !this.cleanKnown[part] || !isSameCode(this.cleanCodes[part], newStr);
+        if (!this.changed[part]) {
+            this.forgetClean(part);
+        }
+    }
+    
+    private void forgetClean(final int part) {
+        this.cleanCodes[part] = null;
+        this.cleanKnown[part] = false;
+    }
+    
+    private static boolean isSameCode(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+    
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initialisers do not run for a key read from a stream.
+        this.cleanCodes = new String[2];
+        this.cleanKnown = new boolean[2];
+    }
+    
     public final void setUserCod(final String newStr) {
         final String oldStr = this.userCod;
-        this.changed[1] = true;
+        this.trackChange(1, oldStr, newStr);
         this.userCod = newStr;
         this.setModified(true);
         this.changeSupport.firePropertyChange("usercod", oldStr, newStr);
